The horizontal list always packs its items edge to edge. Screens that use it for category tabs or thumbnail strips have no way to put a little space between neighbouring items. The only workaround is to build padding into every item layout, and then that padding also shows up before the first item and after the last one. I want the list to accept a fixed gap in pixels between items, with none at the outer ends. The default must stay zero, so existing screens look and behave exactly as today. Scrolling, end stops and tap-to-check must all account for the gap.

Today layoutChildren places every item exactly where the previous one ends. The fill loop advances x by the measured width of each child it adds. The back-fill loop moves _FirstPosition left and subtracts only the item's width from _FirstOffset. The skip loop advances past an item when _FirstOffset plus its width is at most 0. Nothing in these three loops leaves room for space between items. Margins are not an option either, because measureItem and addChild only look at lp.width and lp.height and position the child at the raw x.

I considered honouring margins from the children's layout params instead of adding a list-wide setting. The list generates plain LayoutParams, not margin params, and a per-item margin reintroduces the problem of space at the outer ends. A single spacing value owned by the list is simpler. It puts the gap only between neighbours, which is what a tab or thumbnail strip wants. So I keep one int, _ItemSpacing, default 0, with a public getter and setter. The setter rejects negative values with an IllegalArgumentException. Overlapping items would make the hit test in performClickAt ambiguous, and with a negative gap the fill loop could place many children without x advancing. When the value actually changes, the setter only calls requestLayout. The scroll position is kept, because layoutChildren already normalizes whatever _FirstPosition and _FirstOffset it is given.

The model I use is that each item owns the gap after it. In the back-fill loop, stepping back one item therefore subtracts getItemWidth plus _ItemSpacing. In the skip loop, the width that has to be fully off-screen becomes the item width plus the spacing. With that break condition, an item whose trailing gap is still partly visible stays first. This keeps the documented invariant that _FirstOffset is 0 or less after normalization. The alternative is to skip an item as soon as its body is off-screen. That would leave the next item at a small positive offset. The next layout would then back-fill one step and skip again, so the state would settle at that same positive offset every time.

The fill loop is where the "no gap after the last item" rule matters. I add the spacing after a child only if another item follows, so when all items are placed, x is the right edge of the last item. That matters for the end stop below it. The end stop checks position == count and x < inner_right, then shifts _FirstOffset by inner_right minus x. If x included a trailing gap, the list would stop with an empty strip at the right edge. Since I keep the gap out of x in that case, the end-stop lines stay as they are. The loop condition also stays x < inner_right, checked after the spacing is added, so no child is created that would start beyond the right padding edge.

Here is an example with three items 100 wide, a list 250 wide, no padding and spacing 10, scrolled fully to the right. Under the present lines the content is 300 wide, the items sit at 0, 100 and 200, and the end stop settles at offset −50. With the new lines the items sit at 0, 110 and 220, the content is 320 wide, and the end stop settles at offset −70. The fill then runs from x = −70: item 0 ends at 30, the gap brings x to 40, item 1 ends at 140, the gap brings x to 150, and item 2 ends at exactly 250.

A second example covers the skip boundary: offset −105 with the same item width and spacing. Today the check is −105 + 100 = −5, which is at most 0, so item 0 is skipped. With spacing the check is −105 + 110 = 5, so item 0 stays first. It is laid out from −105 to −5, clipped by the view, the gap covers −5 to 5, and item 1 starts at 5. Keeping that invisible child is deliberate. setItemChecked and performClickAt both map child i to _FirstPosition + i, and that mapping still holds because children are still added in order from _FirstPosition.

With spacing 0 every new expression reduces to the old one: width plus 0, and x plus 0 between items. Existing callers that never set a spacing get identical layouts, scroll limits and click positions. That covers the screens that only call setAdapter, getCheckedItemPosition and setItemChecked. onMeasure is left alone. For an unbounded width it still measures only the first item, so no gap is involved.

Taps in a gap land on no child. The hit test in performClickAt only matches child bounds, so such a tap checks nothing. I update the comment there to say so, and the setter's documentation says it too. I also touch the class documentation and the header description of the layout pass, since both describe items placed directly side by side.

For tests I would pin down four things. The child left edges should match the 0, 110, 220 pattern for a known adapter. A fling or drag to the right end should leave the last child's right edge exactly on the inner right edge. A tap between two children should leave getCheckedItemPosition unchanged. And setItemSpacing(0) should reproduce the current layout, while a negative value throws.

Scrolling itself needs no change. scrollByPixels only moves _FirstOffset and compares the normalized state before and after. With the gaps included in normalization, the fling stops at either end as before, and dragging across a gap moves the content pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scroll state as the adapter position of the first visible item plus its pixel offset,
  * and rebuilds every child from that state on each layout. Current children go to scrap lists by
- * view type; items are then fetched from the adapter, measured and placed left to right until the
- * right padding edge is covered. Dragging and flinging only change _FirstOffset and call
- * layoutChildren, which normalizes the position and offset and stops the list at either end. A tap
+ * view type; items are then fetched from the adapter, measured and placed left to right, with the
+ * item spacing between neighbours, until the right padding edge is covered. Dragging and flinging
+ * only change _FirstOffset and call layoutChildren, which normalizes the position and offset and
+ * stops the list at either end. A tap
  * is matched to a child, and performItemClick records the checked position before the listener is
  * told.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A list that shows its adapter's items side by side and scrolls horizontally (drag and fling).
+ * A list that shows its adapter's items side by side, optionally separated by a fixed gap, and
+ * scrolls horizontally (drag and fling).
  * Only the items in view exist as children; views that leave are reused through the adapter's
  * convertView. At most one item is checked: a tap checks it, and the checked item's view is
  * shown checked (Checkable views) or activated (other views).
@@ -157,6 +159,34 @@
      * Kept so that items measured during layout, outside onMeasure, get the same height spec.
      */
     private int _HeightMeasureSpec;
+
+    /**
+     * Empty space in pixels between two neighbouring items. There is none before the first item
+     * or after the last one.
+     */
+    private int _ItemSpacing;
+
+    public int getItemSpacing() {
+        return _ItemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items. The gap shows the list's own background, and a tap
+     * on it checks nothing.
+     *
+     * @param spacing pixels, 0 or more
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative item spacing: " + spacing);
+        }
+        if (spacing == _ItemSpacing) {
+            return;
+        }
+        _ItemSpacing = spacing;
+        // The scroll position is kept; layoutChildren normalizes it against the new gaps.
+        requestLayout();
+    }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -229,18 +259,20 @@
         final int inner_left = getPaddingLeft();
         final int inner_right = getWidth() - getPaddingRight();
 
-        // A gap before the first item is filled with the items before it.
+        // A gap before the first item is filled with the items before it, each followed by the
+        // item spacing.
         while (_FirstOffset > 0 && _FirstPosition > 0) {
             _FirstPosition--;
-            _FirstOffset -= getItemWidth(_FirstPosition);
+            _FirstOffset -= getItemWidth(_FirstPosition) + _ItemSpacing;
         }
         // At the first item nothing can fill the gap, so the list is pinned to its left edge.
         if (_FirstPosition == 0 && _FirstOffset > 0) {
             _FirstOffset = 0;
         }
-        // Items wholly left of the view are skipped.
+        // Items wholly left of the view, together with the gap after them, are skipped. An item
+        // whose gap is still in view stays first, so _FirstOffset never becomes positive here.
         while (_FirstPosition < count - 1) {
-            final int w = getItemWidth(_FirstPosition);
+            final int w = getItemWidth(_FirstPosition) + _ItemSpacing;
             if (_FirstOffset + w > 0) break;
             _FirstOffset += w;
             _FirstPosition++;
@@ -248,10 +280,14 @@
 
         int x = inner_left + _FirstOffset;
         int position = _FirstPosition;
-        // The last child added may reach past the right edge.
+        // The last child added may reach past the right edge. The spacing follows every item but
+        // the last, so x ends at the last item's right edge once all items are placed.
         while (position < count && x < inner_right) {
             x += addChild(position, x).getMeasuredWidth();
             position++;
+            if (position < count) {
+                x += _ItemSpacing;
+            }
         }
 
         // The last item never stops short of the right edge while there are items off the left.
@@ -528,8 +564,8 @@
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
-            // Only the children are tested, so a tap on the padding or past the last item does
-            // nothing.
+            // Only the children are tested, so a tap on the padding, on the gap between two items
+            // or past the last item does nothing.
             if (x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
                 // The same child index to position mapping as in setItemChecked.
